The full-width image widget treats screen readers the same way whether or not the image leads anywhere. Its root takes clicks even without a route, so a purely decorative image can still be a stop with nothing to say, and a described image is offered as something to activate although activating it opens nothing. An image with a route is never presented as a button.

Screen readers should skip decoration, read out a described picture without offering an action, and present an image with a route as a button. No description may survive from earlier parameters. Touch taps must still report imageClick in every case.

In its present form, `bind` makes one accessibility decision, and it makes it from `accessibilityLabel` alone. With a label, `binding.imageView` gets the translated description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Without one, the same view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Whether the image has a route plays no part, and nothing is set on `binding.root`.

The root matters, because `setOnDebouncedClick` is called on it for every set of parameters. The comment above that call says why: the click is reported even when `onTap` is null. The helper probably ends in a normal click listener, which makes the root clickable and normally focusable too. Screen readers treat clickable and focusable nodes as stops, so the root is a stop of its own, whatever the image view says.

Two inputs show the effect. With `accessibilityLabel` null and `onTap` null, the present lines mark the image view as not important, and the comment there says that screen readers skip it. The clickable root is still in the tree, though, and it has no description of its own. With `accessibilityLabel` set to "banner.summer" and `onTap` null, the description is read, but the root still advertises a click action, so the user is invited to activate an image that opens nothing.

The need is therefore a decision that looks at the label and the route together. I see three outcomes: decoration, when there is neither; a picture, when there is only a label; and a button, whenever there is a route. I put these in a small private enum, `ScreenReaderRole`, and let a new private function, `bindAccessibility`, choose the value. Three named cases are easier to check than conditions on two nullable fields repeated in several places.

The obvious alternative is to install the click listener only when `onTap` is set. That would make the root passive for images without a route, but it would also stop the imageClick report for them, which the existing comment states as intended. Setting `isClickable` to false on the root after the listener is installed has the same defect, because a view that is not clickable does not dispatch touch clicks. What the widget does on touch and what it tells a screen reader have to be separated.

A `View.AccessibilityDelegate` on the root gives that separation. It lets the platform fill in the `AccessibilityNodeInfo` first and then corrects it according to the role. For a picture it clears `isClickable` and `isFocusable`, and it also removes `ACTION_CLICK` and `ACTION_FOCUS`, since a service may judge a node by its actions as well as by its flags. For a button it sets the class name to that of `Button`, which is how services learn the role. The view's own properties are untouched, so touch handling stays as it is. These are all platform classes, so no new library is needed.

Decoration does not need any change to its node. `bindAccessibility` marks both the image view and the root as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so neither is a stop. In the other two cases the root is set back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which matters if the same layout is bound again with different parameters. I install the delegate once in `init`, and it reads `screenReaderRole` each time a node is built, so a later `bind` does not have to replace it.

With the new lines, the first input gives `DECORATION`, and both views are marked as not important. The second gives `PICTURE`: the image view carries the result of `translateOrKey` for "banner.summer", and the root offers neither click nor focus, so the description is what remains to be read. If the second input also has a route, the role is `BUTTON`: the root keeps its click action and reports itself as a button, while the description stays on the image view below it, where a screen reader can normally pick it up for its clickable parent.

The awkward case is a route without a label. The image view stays not important, as it is now, because it has nothing to say, but the root must stay reachable, or screen reader users would lose the navigation entirely. It is at least announced as a button. I do not want to fill the gap with the analytics item name, because that text is probably not written for users and may not be translated. Supplying a label remains the job of whoever writes the parameters.

A smaller fault disappears with the rewrite. The present branch without a label never touches `contentDescription`, so a layout that is bound first with a label and then without one keeps the old text on the image view. It is marked as not important at that point, but the text is still wrong. Assigning the nullable description on every `bind` clears it. The lazy `localizationService` is still only touched inside the `let` on a present label, so an image without a label does not resolve a `Localizer`.

A test should bind each of the four combinations of label and route, build a node from the root, and check the clickable and focusable flags, the click action, the class name and the importance of both views. One test should bind with a label and then without one, and expect a null description. Another should click the root with `onTap` null and expect the imageClick report, since that is what a careless simplification would break. It still has to be checked that nothing else sets an accessibility delegate on the root, because a view holds only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width image that may open a route when tapped, with an optional translated
  * accessibility description. bind loads the image through the origin fragment's lifecycle scope
- * and sets accessibility from the parameters. It then installs a debounced click on the root that
- * reports an imageClick event before any navigation. A Localizer is resolved from the app
- * container only when a label first needs translating.
+ * and sets accessibility from the parameters, where the label and the route together decide
+ * whether a screen reader skips the image, reads it out or offers it as a button. It then
+ * installs a debounced click on the root that reports an imageClick event before any navigation.
+ * A Localizer is resolved from the app container only when a label first needs translating.
  */
 package com.allevan.interfacekit.widgets.ui.fullwidthwidget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,27 @@
         unwrapResolved(app.resolve(Localizer::class, Unit, Params()))
     }
 
+    private var screenReaderRole = ScreenReaderRole.DECORATION
+
+    init {
+        // The root takes touch clicks for every image, so its node is corrected here instead.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (screenReaderRole) {
+                    ScreenReaderRole.DECORATION -> Unit
+                    ScreenReaderRole.PICTURE -> {
+                        info.isClickable = false
+                        info.isFocusable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+                    }
+                    ScreenReaderRole.BUTTON -> info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(
         params: FullWidthImageWidgetParameters,
         screenName: String,
@@ -59,20 +83,10 @@
             url = params.imageName,
             lifecycleScope = origin.lifecycleScope,
         )
-        // A present label is passed through translateOrKey before it becomes the content
-        // description, and the image is then left to the platform's default accessibility
-        // handling.
-        params.accessibilityLabel?.let { contentDescription ->
-            binding.imageView.contentDescription = localizationService.translateOrKey(contentDescription)
-            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        } ?: run {
-            // Without a label the image is marked not important for accessibility, so screen
-            // readers skip it instead of announcing an image with no description.
-            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        bindAccessibility(params)
 
         // The click is reported even when onTap is null, so an image without a route still yields
-        // an imageClick event when tapped.
+        // an imageClick event when tapped. Screen readers are not offered that tap.
         binding.root.setOnDebouncedClick {
             app.reportMetrics(
                 WidgetEventAnalytics(
@@ -98,4 +112,33 @@
      * The item name from the parameters' analytics serves as this widget's label.
      */
     override fun getParamsLabel(params: FullWidthImageWidgetParameters) = params.analytics.itemName
+
+    private fun bindAccessibility(params: FullWidthImageWidgetParameters) {
+        val description = params.accessibilityLabel?.let { localizationService.translateOrKey(it) }
+        screenReaderRole = when {
+            params.onTap != null -> ScreenReaderRole.BUTTON
+            description != null -> ScreenReaderRole.PICTURE
+            else -> ScreenReaderRole.DECORATION
+        }
+
+        // Assigned even when null, so that no description is left from an earlier bind.
+        binding.imageView.contentDescription = description
+        binding.imageView.importantForAccessibility = importanceOf(description != null)
+        binding.root.importantForAccessibility =
+            importanceOf(screenReaderRole != ScreenReaderRole.DECORATION)
+    }
+
+    private fun importanceOf(announced: Boolean) =
+        if (announced) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    private enum class ScreenReaderRole {
+        // Neither a label nor a route: skipped.
+        DECORATION,
+
+        // A label without a route: read out, with no action offered.
+        PICTURE,
+
+        // A route, with or without a label: offered for activation.
+        BUTTON,
+    }
 }
